There is no way to drop the saved push amplifier state and return to a clean start. The only option today is to call each setter with guessed default values. That takes five separate writes, and it cannot restore the "nothing stored" behaviour of the last fetch time, which reads as the current moment only while no value exists. Please add one call that forgets all amplifier settings at once, so the getters answer as they do on a fresh install. The user's opt-out choice must be kept.

This class wraps the PREFS_FILE shared preferences. It has paired getters and setters for five push amplifier values (enabled flag, frequency, last fetch timestamp, timings string, job index) and one unrelated value, the user opt-out. Every setter opens its own editor, puts one value and calls apply. Every getter supplies a default for the unset case: 0 for the flag, frequency and index, an empty string for the timings, and the current time in seconds for the last fetch timestamp.

The gap is the way back. Nothing lets a caller say "forget what the server told us about the amplifier." As far as I know, the program's amplifier logic goes through a helper that calls the five setters one after another, and reads each value back through the getters. If some code path wants to reset, for instance after the amplifier is switched off or the stored timings are known to be stale, it can only write explicit values. For four of the keys that is almost the same as unset. For the last fetch timestamp it is not. The getter's default is computed at read time, so an unset key always reads as "now". Any number written in its place is frozen. Writing 0 would make the next fetch look decades overdue. Writing the current seconds only matches the default at the instant of the write.

So I want a single public method that removes the five amplifier keys instead of overwriting them. After removal, every getter falls back to its own default. That is exactly fresh-install behaviour, and it keeps the defaults in one place, the getters, rather than repeating them in a reset routine.

I considered two other approaches. SharedPreferences.Editor.clear() would be shorter, but it wipes the whole PREFS_FILE. That file certainly holds the user opt-out and probably holds keys owned by other classes, since the file name comes from the shared Prefs constants. Losing an opt-out would be a real fault, so clear() is out. Calling the existing setters with default values is the second option, and I reject it for the timestamp reason above, and also because it would issue five separate applies. One editor with five remove calls and one apply keeps the reset a single unit, matching how the setters already write asynchronously while later reads see the change immediately.

To keep the key list explicit, I will hold the five Prefs keys in a private static final String array next to the preferences field. The reset method loops over that array. A comment on the array will say that the opt-out key is deliberately left out, so someone adding a future amplifier key knows where it belongs. The method name is new, and no existing name, signature, default or stored format changes. Every current caller compiles and behaves as before. The keys themselves are unchanged, so saved data stays compatible.

Two comments need to match the new behaviour. The class header should mention that the amplifier values can be cleared together while the opt-out stays. The getLastFetchTS comment should say that the "reads as now" fallback also applies after clearing, because that is the point of removing the key rather than writing one.

An example: stored state is flag 1, frequency 30, index 2, a non-empty timings string, last fetch 1700000000, and opt-out true. Today, the closest thing to a reset is writing 0, 0, 0, an empty string and some chosen timestamp. getLastFetchTS then returns that chosen number forever, and getUserOptOut still returns true. After the new call, getAmplifierFlag, getAmplifierFrequency and getIndex return 0, getTimings returns an empty string, getLastFetchTS returns the current time divided by 1000 at each read, and getUserOptOut still returns true. In a second case, calling it on a fresh install with nothing stored removes keys that do not exist, which is harmless, and every getter answers as before.

A test should pin these cases down. Set all five amplifier values plus the opt-out, clear, then assert the four fixed defaults, assert the opt-out is unchanged, and assert the last fetch timestamp tracks a controlled clock through Utils.currentTimeMillis instead of keeping the old value. A second check should confirm that a setter called after clearing is read back normally.

@@ -2,6 +2,8 @@
  * Wraps the shared PREFS_FILE preferences with typed getters and setters for the amplifier flag,
  * frequency, last fetch time, timings, job index and user opt-out. Setters use apply, so the disk
  * write is asynchronous but later getters on the same preferences see the new value at once.
+ * The amplifier values can also be cleared together, which leaves the user opt-out in place and
+ * makes the amplifier getters answer as they do on a fresh install.
  */
 package in.netcore.smartechfcm;
 
@@ -11,6 +13,18 @@
 import in.netcore.smartechfcm.util.Utils;
 
 public class SmtPreference {
+
+    /**
+     * Every key that belongs to the push amplifier. The user opt-out is deliberately not listed,
+     * so clearing the amplifier never touches it.
+     */
+    private static final String[] AMPLIFIER_KEYS = {
+            Prefs.PREFS_PUSH_AMP_ENABLED,
+            Prefs.PREFS_PUSH_AMP_FREQUENCY,
+            Prefs.PREFS_PUSH_AMP_LTS,
+            Prefs.PREFS_PUSH_AMP_TIMINGS,
+            Prefs.PREFS_PUSH_AMP_JOB_INDEX
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -39,7 +53,7 @@
 
     /**
      * With nothing stored, this returns the current time in seconds, so a fresh install reads as
-     * if it had fetched just now.
+     * if it had fetched just now. The same holds after the amplifier values have been cleared.
      */
     public long getLastFetchTS(){
         return sharedPreferences.getLong(Prefs.PREFS_PUSH_AMP_LTS, Utils.currentTimeMillis()/1000);
@@ -68,6 +82,19 @@
         sharedPreferences.edit().putInt(Prefs.PREFS_PUSH_AMP_JOB_INDEX, paIndex).apply();
     }
 
+    /**
+     * Removes every stored amplifier value in a single edit, so the getters fall back to their
+     * defaults: flag, frequency and index read 0, timings read an empty string and the last fetch
+     * time reads as now. The user opt-out is left untouched.
+     */
+    public void clearAmplifier(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AMPLIFIER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getUserOptOut(){
         return sharedPreferences.getBoolean(Prefs.PREFS_USER_OPTOUT, false);
     }
